A lamp always draws its image or text label to the right of the dot, with the dot pushed to the left edge. Some panel layouts need the caption on the left instead, with the lamp on the right, for example a column of lamps lined up against the right side of the display. Today the only way to get that is to write a separate view. Please add an option to put the label on the left of the dot. The label should sit close to the dot with the same gap as now, and current lamps should look exactly as they do today.

Right now `onDraw` has one fixed layout once a label exists. The dot is drawn at `left + r`, which puts it against the left edge. The label area starts at `left + r * 3`, the dot's diameter plus a gap of r, and is `cw - r * 3` wide. The image bounds and the text both start at `x`, so the label always hugs the dot from the right. Nothing in the class can flip this. The only knobs are the code, the image and the text.

The layout maths is symmetric, so mirroring it is cheap. I will add a boolean field, `mLabelLeft`, defaulting to false, and a public setter `setLabelOnLeft(boolean)` that stores it and calls `invalidate()`. That matches how `setDotText` and `setImageResource` trigger a redraw. The default keeps every existing lamp unchanged. The control code only creates a `VfdDot`, sets its code, image resource and text, and later calls `checkDotCode`, so none of it touches the new flag and it keeps today's look.

With a label, the dot's centre becomes `left + cw - r` when the label is on the left, which puts the dot against the right edge. Otherwise it stays `left + r`. With no label the dot stays centred at `left + cw / 2` in both cases, because there is nothing to make room for. I will write this as a small if/else chain instead of nesting two ternaries inside the `drawCircle` call, which would be hard to read. The comment about the centred dot and the left edge has to change to say the dot sits at the edge opposite the label.

The label area keeps the same width, `cw - r * 3`. Only its start moves: `x` becomes `left` when the label is on the left, and stays `left + r * 3` otherwise. The area then runs from `left` to `left + cw - r * 3`. The dot's left edge is at `left + cw - 2r`, so the gap between them is r, as it is now. The comment that says the label starts 3r from the left is only true for the right-hand case, so I will reword it to describe both sides.

Moving `x` is not enough on its own. Both label kinds are left-aligned within their area, and on the left side that would leave a loose gap next to the dot whenever the label is narrower than the area. For the image I will compute its drawn width, `iw * scale`, and start it at `x + w - iw * scale` when the label is on the left, so its right edge meets the area's right edge. The top and bottom bounds stay as they are.

For the text I will measure again after any shrink, because `setTextSize` may have changed the size. On the left side I will draw at `x + w - mPaint.measureText(mText)`.

I considered using `Paint.Align.RIGHT` for the text instead. But `mPaint` is the shared paint from the base class, and changing its alignment means restoring it after drawing or risking other draws that assume the default. Measuring keeps the paint state as it is, and it is one extra call.

A worked example with content 200 wide and 40 high gives r = 10 and w = 170. Today the dot is centred at `left + 10` and the label area is `left + 30` to `left + 200`. With the label on the left, the dot is centred at `left + 190`, its left edge is at `left + 180`, and the label area is `left` to `left + 170`.

Take an image with intrinsic size 100x50. The scale is min(170/100, 40/50) = 0.8, so the image is drawn 80 wide. Today it spans `left + 30` to `left + 110`. With the new option it spans `left + 90` to `left + 170`, ten pixels clear of the dot. Now take text that measures 100 at size 20, which is ch / 2. It fits, so no shrink happens. Today it starts at `left + 30`. On the left it starts at `left + 70` and ends at `left + 170`. If the text measured 340 instead, it would shrink to size 10, measure about 170, and start at about `left`, filling the area as it does on the right.

Some edge cases need checking. The area cannot go negative, because r is at most cw / 4, so w is at least cw / 4. A drawable with no intrinsic size falls back to `w` as its width, so its scaled width is at most w and the start stays inside the area. An empty text still counts as no label through the existing `label` check, so the centred dot is unaffected. Toggling the flag after layout just redraws, because nothing here depends on measuring.

A test should pin down the following. With the flag off, the circle centre, image bounds and text origin are exactly what they are today. With it on, the circle centre is at `left + cw - r`, image bounds end at `left + cw - 3r`, and text ends at the same place. A label-less dot stays centred either way.

@@ -18,6 +18,8 @@
 public class VfdDot extends VfdBase {
     private String mText;
     private Drawable mImage;
+    // When true the label is drawn to the left of the dot and the dot moves to the right edge.
+    private boolean mLabelLeft;
 
     public VfdDot(Context context) {
         super(context);
@@ -46,6 +48,16 @@
         invalidate();
     }
 
+    /**
+     * Puts the image or text label on the left of the dot instead of the right. The dot then sits
+     * at the right edge of the content area, and the label is aligned against the dot with the
+     * same gap as on the right. The default is false, the label on the right.
+     */
+    public void setLabelOnLeft(boolean onLeft) {
+        mLabelLeft = onLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cw = contentWidth();
@@ -60,15 +72,25 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
         boolean label = mImage != null || (mText != null && !mText.isEmpty());
-        // With no label the dot is centred; with one it sits at the left edge to make room.
-        canvas.drawCircle(label ? left + r : left + cw / 2, cy, r, mPaint);
+        // With no label the dot is centred; with one it sits at the edge opposite the label to
+        // make room.
+        float dotX;
+        if (!label) {
+            dotX = left + cw / 2;
+        } else if (mLabelLeft) {
+            dotX = left + cw - r;
+        } else {
+            dotX = left + r;
+        }
+        canvas.drawCircle(dotX, cy, r, mPaint);
         if (!label) {
             return;
         }
 
-        // Label area right of the dot
-        float x = left + r * 3;
-        // The label starts 3r from the left: the dot's diameter 2r plus a gap of r.
+        // Label area beside the dot. On the right it starts 3r from the left: the dot's diameter
+        // 2r plus a gap of r. On the left it starts at the left edge and ends 3r before the right
+        // edge, leaving the same gap of r before the dot.
+        float x = mLabelLeft ? left : left + r * 3;
         float w = cw - r * 3;
         if (mImage != null) {
             // A drawable with no intrinsic size reports -1, so the label area is used instead.
@@ -77,7 +99,10 @@
             // The smaller ratio fits the image in both width and height; for a 100x50 area and a
             // 200x50 image the scale is 0.5.
             float scale = Math.min(w / iw, ch / ih);
-            mImage.setBounds((int) x, (int) (cy - ih * scale / 2), (int) (x + iw * scale), (int) (cy + ih * scale / 2));
+            // On the left the image is pushed to the right end of the area so it stays next to
+            // the dot.
+            float ix = mLabelLeft ? x + w - iw * scale : x;
+            mImage.setBounds((int) ix, (int) (cy - ih * scale / 2), (int) (ix + iw * scale), (int) (cy + ih * scale / 2));
             // SRC_IN keeps the image's shape (its alpha) but paints it entirely in the lamp
             // colour.
             mImage.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -91,7 +116,10 @@
                 mPaint.setTextSize(ch / 2 * w / tw);
             }
             Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(mText, x, cy - (fm.ascent + fm.descent) / 2, mPaint);
+            // On the left the text ends at the right end of the area, next to the dot. It is
+            // measured again because the size may have been shrunk above.
+            float tx = mLabelLeft ? x + w - mPaint.measureText(mText) : x;
+            canvas.drawText(mText, tx, cy - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 }
